Rows in the chaodan hall list go wrong without leaving any trace. Nothing is recorded when a row receives no bean at all. Nothing is recorded when a nickname is missing and the row shows the literal text "null", or when an entry has no avatar path. A flag value other than "true" quietly hides the streak label or the highlighted style. Taps that open an expert's home page leave no record of which user they used. The adapter should report these cases, with the row position and user, so that bad hall data can be traced back from logs. What the rows display must not change.

Today the adapter binds a hall entry only inside `if (bean != null)` and has no else branch. A null bean therefore returns without touching the views. Because the views are recycled, that row keeps whatever the previous entry left in it, and nothing explains why. The hall fragment builds each cell from `data.get(i)`, so a null element in that list probably reaches this point unnoticed.

Inside the bound branch there are several more silent paths. The name is set with `bean.nickName + ""`, so a missing nickname becomes the four-character text "null" on screen. The avatar is handed to `ImageUtils.displayImageWithPlaceholder` whether or not `imagePath` holds anything. Both flags are tested with `"true".equals(...)`, so any other value, such as "1", "TRUE" or null, falls into the else branch. That hides the streak label and gives the white border and dark name. None of these paths reports anything. When someone sees a row with "null" as the name, or an expert who should be highlighted but is not, the only way to find out why is to inspect the server payload by hand.

I want diagnostics that keep every visible result exactly as it is now. I will use the platform's `android.util.Log` with a class TAG. The name "ChaoDanHallItemAdapter" is 22 characters, which is inside the 23-character limit that `Log.isLoggable` enforces on older Android releases. I note that limit in a comment so a later rename does not turn the check into an exception.

I considered adding a check next to each `if ("true".equals(...))` in both the streak block and the isHr block, since the code seems to invite it. That would spread the same three-way test over two places and mix logging into the branches that set colours. Instead I add one small static helper, `checkFlag`, which warns when a value is neither "true" nor "false". I call it once for `isConsecutiveHit` and once for `isHr`, right after the lottery time is set. The branches themselves stay untouched, so their existing comments stay true. The helper takes the value as Object and compares it with `"true".equals` / `"false".equals`, the same way the branches already do. It adds no assumption about the field's type beyond what the file already relies on.

Binding runs on every scroll, so an unconditional per-row debug line would flood the log. The summary line, with position, userId, nickName, bet and win counts, return rate, member count and both flags, is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It only appears when someone turns that tag on. The warnings for a null nickname, an empty imagePath, an unexpected flag value and a null bean are not guarded, because they signal bad data and should be rare. The tap on the avatar gets an info line with userId, nickName and position just before `ExpertHomeFragment.open` is called. Taps are user-paced, so that line costs nothing noticeable. It also ties a wrongly opened home page to the row it came from. The position `i` is already final, so the anonymous listener can capture it as it captures `bean`.

For the null bean I add an else branch to the outer if. It logs the position and says the row is left unbound. The comment next to it states plainly that the recycled views keep the previous content. The row still stays unbound, since filling it with placeholder content would change what users see.

Edge cases I need to handle: `imagePath` may be null or empty, so the check covers both before calling `length()`. A null `isHr` goes through the helper without a null-pointer risk, because the comparisons call equals on the string literals. The nickname warning fires before the name text is set. The text itself is still `bean.nickName + ""`, so the screen shows "null" exactly as before. All the messages concatenate fields with `+`. Whatever types `userId`, `betCount` or `cdNum` have, the strings build the same way the existing `setText` calls build theirs.

Two examples. Take a bean at position 4 with nickName null, isHr "1" and isConsecutiveHit "false". Today the row shows "null" in dark text with a white border, no streak label, and nothing is logged. With the new lines the row looks identical. The log gains "bind: nickName is null at position 4, userId=…" and "bind: unexpected isHr=1 at position 4, treated as false". There is no warning for isConsecutiveHit, because "false" is an expected value. Now take a null element at position 0. Today nothing happens. Afterwards the row is still not bound, and "onBindViewHolder: bean is null at position 0, row left unbound" is written at warning level.

A test should confirm that the bound views are identical with and without the diagnostics for a normal bean, for a bean with null nickname, and for a bean with an odd flag. It should also confirm that `checkFlag` stays quiet for "true" and "false" and warns for null and for any other string. Finally, it should confirm that a tap still calls `ExpertHomeFragment.open` with the same userId, nickName and 2 as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.stone.android.view.recycler.Cell;
@@ -22,6 +23,19 @@
  */
 public class ChaoDanHallItemAdapter extends Cell<HallItemBinding, ChaoDanHallItemBean> {
 
+    // 22 characters, inside the 23-character limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "ChaoDanHallItemAdapter";
+
+    /**
+     * Flags are expected to be the strings "true" or "false"; the bind logic treats any other
+     * value as false without complaint, so such values are reported here.
+     */
+    private static void checkFlag(String name, Object value, int position) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            Log.w(TAG, "bind: unexpected " + name + "=" + value + " at position " + position + ", treated as false");
+        }
+    }
+
     public ChaoDanHallItemAdapter(ChaoDanHallItemBean bean) {
         super(bean);
     }
@@ -34,7 +48,21 @@
     @Override
     public void onBindViewHolder(CellViewHolder holder, HallItemBinding binding, final int i, Context context, final ChaoDanHallItemBean bean) {
         if (bean != null) {
+            // Binding runs on every scroll, so the per-row summary is only written when enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + i + ": userId=" + bean.userId + ", nickName=" + bean.nickName
+                        + ", betCount=" + bean.betCount + ", winCount=" + bean.winCount
+                        + ", rateOfReturn=" + bean.rateOfReturn + ", cdNum=" + bean.cdNum
+                        + ", isConsecutiveHit=" + bean.isConsecutiveHit + ", isHr=" + bean.isHr);
+            }
+            if (bean.nickName == null) {
+                // The name view still shows "null" here, as before; the warning only makes it traceable.
+                Log.w(TAG, "bind: nickName is null at position " + i + ", userId=" + bean.userId);
+            }
             binding.cdNameText.setText(bean.nickName + "");
+            if (bean.imagePath == null || bean.imagePath.length() == 0) {
+                Log.w(TAG, "bind: imagePath is empty at position " + i + ", userId=" + bean.userId);
+            }
             ImageUtils.displayImageWithPlaceholder(binding.cdIcon,bean.imagePath, R.drawable.sliding_login_icon);
             // Written as bets, then 中, then wins, so 10 bets and 7 wins give "10中7".
             binding.jqzjText.setText(bean.betCount + "中" + bean.winCount);
@@ -44,6 +72,8 @@
             binding.qtMoneyText.setText(bean.qtMoney + "元");
             binding.peopleText.setText(bean.cdNum + "人");
             binding.lotteryTimeText.setText(bean.getLotteryTime());
+            checkFlag("isConsecutiveHit", bean.isConsecutiveHit, i);
+            checkFlag("isHr", bean.isHr, i);
 
             // The streak view is set to visible or gone in both branches, so its state always
             // matches the current bean; consecutiveHit 3 shows "3连红".
@@ -69,9 +99,13 @@
             binding.cdIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "open expert home: userId=" + bean.userId + ", nickName=" + bean.nickName + ", position=" + i);
                     ExpertHomeFragment.open(bean.userId, bean.nickName, 2);
                 }
             });
+        } else {
+            // Nothing is bound, so the recycled views keep whatever the previous entry left in them.
+            Log.w(TAG, "onBindViewHolder: bean is null at position " + i + ", row left unbound");
         }
     }
 }
